The gyroscope navigation toggle is forgotten every time the viewer resumes. Gyro navigation is forced off, yet a toggle that was on can still look on, and opening another panorama always starts with it off. The viewer should remember the user's choice and restore it.

Today onResume begins by calling NativeInterface.setGyroNav(false). Later it only makes gyroButton visible when sensorController reports a rotation-vector sensor. onCheckedChanged passes the toggle state to the native side and keeps nothing. Two problems follow. First, when the user switches gyro navigation on and comes back to the same activity, for example from the account screen or a share chooser, the button can keep its checked state while the native side has been switched off. The toggle then shows the wrong state. Second, a new viewer, for instance one opened from the gallery, always starts without gyro navigation, however often the user turns it on.

The file already keeps small per-device state in the default SharedPreferences, such as the "shownNotice" flag, and writes it with an editor and commit. I store the choice the same way under a "gyroNavEnabled" key whenever the toggle changes. I restore it in the block where the toggle is made visible. There the saved value sets the button's checked state and is also passed to NativeInterface.setGyroNav. Setting it directly matters, because setChecked only fires the listener when the state actually changes. I keep the unconditional setGyroNav(false) at the top of onResume, so devices without the sensor still start with gyro navigation off. Its comment has to change, because navigation no longer always stays off.

I deliberately do not uncheck the button in an else branch for devices without the sensor. That would fire onCheckedChanged and overwrite the saved preference with false. The button is not shown there anyway. Writing the preference when the restore sets the same value again is harmless.

Example: the user turns the toggle on, opens the account screen and returns. Today the button may still appear checked while setGyroNav(false) has turned navigation off. With the new code the stored true is read, setChecked(true) changes nothing, and setGyroNav(true) turns navigation back on. On a fresh viewer with the stored value true, today navigation is off and the button unchecked. Afterwards both are on. A test should toggle the button in one viewer, start a second viewer on a device with a rotation-vector sensor, and check that its toggle is checked.

@@ -301,7 +301,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Gyro navigation always restarts off when the activity resumes.
+		// Gyro navigation starts off on every resume; the user's saved choice switches it back on
+		// below, but only when a rotation-vector sensor is available.
 		NativeInterface.setGyroNav(false);
 
 	    // Guid and gallery status should be sent via intent
@@ -321,6 +322,11 @@
 	    // The gyroscope toggle only becomes visible when a rotation-vector sensor is reported.
 	    if(sensorController.isRotationVectorAvailable()) {
 	    	gyroButton.setVisibility(View.VISIBLE);
+	    	// Restore the last gyro choice; setChecked only notifies on a change, so the native
+	    	// side is set explicitly as well.
+	    	boolean gyroEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gyroNavEnabled", false);
+	    	gyroButton.setChecked(gyroEnabled);
+	    	NativeInterface.setGyroNav(gyroEnabled);
 	    }
 
 	    // Show a warning notice if the device is unknown
@@ -532,7 +538,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()) {
 			case R.id.button_gyroscope:				
-				// Passes the toggle state straight to the native viewer.
+				// Remembers the toggle state for later visits, then passes it straight to the
+				// native viewer.
+				SharedPreferences.Editor gyroEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				gyroEditor.putBoolean("gyroNavEnabled", isChecked);
+				gyroEditor.commit();
 				NativeInterface.setGyroNav(isChecked);				
 				break;
 		}
